When initialisation fails, the player sees the failure message with only an OK button. Dismissing it does nothing, so the player is stuck until the app restarts. Callers should be able to offer a retry from the same dialog, and existing callers should keep their plain OK dialog.

Today showInitTip builds an AlertDialog with the message and a single positive button using android.R.string.ok and a null listener. Tapping it only closes the dialog. The game service uses this for the server data init failure ("初始化服务器数据失败!"). After that the caller learns nothing about what the player did, so it has no natural point at which to try again. The dialog is the one place the player is already looking, so the retry should be offered there.

I would rather not change the existing two-argument method. Callers rely on it as it is, and silently adding a second button would change what they show. A sibling showInitTip that also takes a Runnable keeps the same name and the same dialog shape, and adds a second button that runs the callback. A Runnable is enough because the caller only needs to know "try again". DialogInterface.OnClickListener would leak dialog details into the game service. That listener type still needs importing for the button itself, so the import list grows by one line. The label "重试" fits the Chinese texts callers already pass in. The platform has no public retry string in android.R.string to reuse.

If the callback is null, the new method just delegates to the original one. That way a caller that conditionally has nothing to retry still gets the familiar single OK dialog and not a button that would throw. The OK button keeps its null listener in both variants. Click listeners run on the main thread, so the callback may touch UI directly. Anything slow inside it remains the caller's responsibility.

For example, showInitTip(activity, "初始化服务器数据失败!") still shows one OK button that only dismisses. showInitTip(activity, "初始化服务器数据失败!", retry) shows OK and 重试. Tapping 重试 dismisses the dialog and calls retry.run() exactly once, and tapping OK never calls it. A test should pin down the null-callback fallback and the once-per-tap behaviour.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -32,6 +33,27 @@
 		new AlertDialog.Builder(activity)
 				.setMessage(msg)
 				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Shows the init failure message with an OK button and a retry button that runs onRetry.
+	 * Without onRetry it behaves like showInitTip(activity, msg).
+	 */
+	public static void showInitTip(Activity activity, String msg, final Runnable onRetry) {
+		if (onRetry == null) {
+			showInitTip(activity, msg);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(msg)
+				.setPositiveButton(android.R.string.ok, null)
+				.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onRetry.run();
+					}
+				})
 				.show();
 	}
 
